An item being raised carries its reasons, their ids and a raw array of tick marks, but nothing joins the three. The array may be null or a different length from the reasons, and every screen has to size it, guard it and match it to the ids by hand. A ticket should be able to say which reasons are ticked, give their texts, ids and number, and let a caller tick, flip or clear them by position without preparing anything first. Code that uses the public fields directly must keep working exactly as it does now.

The ticket holds three things that only make sense together: `issueReasons`, `issueReasonsIds` and `issueReasonsFlags`. The lists have accessors, while the flags are a bare public `boolean[]` whose own comment says it is null until assigned and that nothing ties its length to `issueReasons`. The header comment says the same from another side, listing the flag array among the state that has no accessors. So the class stores a selection but cannot answer a single question about it.

That pushes the work onto callers. The medicine list adapter picks the ticked or unticked image straight from `issueReasonsFlags[i]`, loops over `getIssueReasons().size()`, and compares `getIssueReasonsIds().get(index)` with "9". All of that relies on one position meaning the same reason in each collection, a rule that is written down nowhere in the class. Whoever assembles the submission probably has to walk the flags and ids in step as well, though that still has to be checked.

Take a ticket with reasons "Damaged", "Expired" and "Other", ids "3", "5" and "9", and no flag array yet. Reading `issueReasonsFlags[1]` today throws a NullPointerException, because the field starts out null. With the new methods, `isReasonSelected(1)` gives false and both lists of ticked entries are empty. After `setReasonSelected(1, true)` the array is {false, true, false}, the ticked texts are "Expired", the ticked ids are "5", and the count is 1.

The second case is an array that is too short. With the same three reasons and a caller-assigned array of {true}, reading position 2 directly throws an ArrayIndexOutOfBoundsException. Under the new code `isReasonSelected(2)` is false, and `setReasonSelected(2, true)` lengthens the array to {true, false, true}, keeping the tick that was already there. The ids then come back as "3" and "9", in list order, and the count is 2.

I want this behaviour on the ticket because it already owns all three pieces. The obvious alternative is to allocate the array inside `setIssueReasons`, so that it is never null afterwards. I decide against that: the field is public and a caller may well test it for null to know whether it still has to set it up, and a silent allocation would change that answer. Allocating only when someone ticks through the new method leaves every existing path as it is.

Another option is to replace the flags with a set of selected ids. That would read more cleanly, but the adapter indexes `issueReasonsFlags` directly and has to keep compiling and seeing the same values. So the array stays the single store of ticks, and the new methods are a layer over it. A tick written directly into the array shows up in the new answers, and one written through the ticket shows up to whoever reads the array from the field.

One consequence of that layering needs care. When the array is too short, `Arrays.copyOf` produces a new one and the field then points at it. A caller that keeps its own reference to the old array would stop seeing changes. This only happens in the short case, which in direct use ends in an exception as soon as the missing position is read, so I accept it. An array that is long enough is changed in place.

Reading and writing deserve different strictness. Asking about a position outside the array has a sensible answer, namely that it is not ticked, so `isReasonSelected` returns false. Ticking a reason that does not exist is a mistake in the caller, and swallowing it would lose a user's choice, so `setReasonSelected` throws an IndexOutOfBoundsException carrying the position and the size. A ticket whose reasons have not been set counts as size 0 there, which makes any position invalid. `toggleReason` goes through the same write and inherits that check.

The lists of ticked texts and ids are built by one private helper that walks the values rather than the flags. If the array is longer than the list, the surplus flags are ignored instead of causing a failing `get`. If the id list is shorter than the reason list, the id result is shorter too; I do not try to repair mismatched lists, since there is no right id to invent. Both results are new lists, so changing one does not disturb the ticket, which is unlike `getIssueReasonsIds`, and the header comment has to say so.

Replacing the reasons raises the question of old ticks. `setIssueReasons` only stores the reference today, and I keep it that way, because clearing the flags there would wipe an array that a caller assigned beforehand. The ticks therefore carry over by position, which is wrong if the new list holds different reasons. That is worth a comment on the setter pointing to `clearSelectedReasons`, which sets every flag to false and leaves a null array null.

The static `count` is a tempting thing to hook in, since the adapter enables submission when it is above zero. I leave it alone. It is one number shared by all tickets, and the adapter probably adjusts it itself at moments of its own choosing; changing it on each tick as well would count twice. The per-ticket number I add is derived from the flags on each call, so it has nothing to drift from. The comment on the writing method should state plainly that the shared counters are untouched.

The comments that become untrue have to follow. The header can no longer claim that the flag array has no accessors, nor that every accessor hands back the same reference. The comment on `issueReasonsFlags` should finally state the position rule, say that the array may also come into being through `setReasonSelected`, and keep the warning that direct assignment can still use any length. The only new import is `java.util.Arrays`.

Tests should pin the two examples above, the null and the short array, with the exact array contents afterwards. They should also check that an array longer than the reasons is tolerated, that flipping a position twice restores it, that position 3 on a three-reason ticket throws when ticked yet reads as false, and that clearing empties both lists. Finally, a test should assert that `setIssueReasons` alone leaves `issueReasonsFlags` null and that ticking leaves `count` unchanged, because those are the promises existing callers depend on.

@@ -2,14 +2,17 @@
  * Holds one medicine line of an issue being raised: the medicine id and name, quantity and price
  * as strings, the issue reasons with their ids, and several flags. Every field is public, so the
  * accessors sit alongside direct field use, and they hand back or store the same list references,
- * not copies. Besides per-instance state, two static counters are shared by every instance. A
- * timestamp, a Runnable and a flag array hold extra per-item state that has no accessors.
+ * not copies; only the lists of ticked reasons are built afresh on each call. Besides per-instance
+ * state, two static counters are shared by every instance. The flag array records which reasons
+ * are ticked and can be read and changed by position. A timestamp and a Runnable hold extra
+ * per-item state that has no accessors.
  */
 package com.nordevel.truemeds.model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Keep
 public class RaiseTicket {
@@ -47,6 +50,48 @@
         return issueReasonsIds;
     }
 
+    /**
+     * Tells whether the reason at this position is ticked. A missing flag array, or a position
+     * outside it, counts as not ticked.
+     */
+    public boolean isReasonSelected(int index) {
+        return issueReasonsFlags != null && index >= 0 && index < issueReasonsFlags.length
+                && issueReasonsFlags[index];
+    }
+
+    /**
+     * Texts of the ticked reasons in list order, as a new list.
+     */
+    public ArrayList<String> getSelectedIssueReasons() {
+        return pickSelected(issueReasons);
+    }
+
+    /**
+     * Ids of the ticked reasons in list order, as a new list.
+     */
+    public ArrayList<String> getSelectedIssueReasonsIds() {
+        return pickSelected(issueReasonsIds);
+    }
+
+    /**
+     * Number of ticked reasons of this ticket alone, unlike the shared static count.
+     */
+    public int getSelectedReasonCount() {
+        return getSelectedIssueReasons().size();
+    }
+
+    private ArrayList<String> pickSelected(ArrayList<String> values) {
+        ArrayList<String> selected = new ArrayList<>();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (isReasonSelected(i)) {
+                    selected.add(values.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setIssueId(int issueId) {
         this.issueId = issueId;
     }
@@ -59,6 +104,10 @@
         this.medName = medName;
     }
 
+    /**
+     * Replaces the reasons only. Ticks stay at their positions, so call clearSelectedReasons as
+     * well when the new list holds different reasons.
+     */
     public void setIssueReasons(ArrayList<String> issueReasons) {
         this.issueReasons = issueReasons;
     }
@@ -102,6 +151,33 @@
     }
 
     /**
+     * Ticks or unticks the reason at this position, creating or lengthening the flag array when
+     * it does not cover all reasons. The shared static counters are not touched.
+     */
+    public void setReasonSelected(int index, boolean selected) {
+        int size = issueReasons == null ? 0 : issueReasons.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No issue reason at position " + index + ", size is " + size);
+        }
+        if (issueReasonsFlags == null) {
+            issueReasonsFlags = new boolean[size];
+        } else if (issueReasonsFlags.length < size) {
+            issueReasonsFlags = Arrays.copyOf(issueReasonsFlags, size);
+        }
+        issueReasonsFlags[index] = selected;
+    }
+
+    public void toggleReason(int index) {
+        setReasonSelected(index, !isReasonSelected(index));
+    }
+
+    public void clearSelectedReasons() {
+        if (issueReasonsFlags != null) {
+            Arrays.fill(issueReasonsFlags, false);
+        }
+    }
+
+    /**
      * Static, so one value is shared by all tickets; it starts at 0 and nothing here resets it.
      */
     public static int count;
@@ -115,7 +191,9 @@
      */
     public Runnable input_finish_checker;
     /**
-     * Null until assigned; nothing here ties its length to issueReasons.
+     * Which reasons are ticked: position i stands for entry i of issueReasons and issueReasonsIds.
+     * Null until assigned or until setReasonSelected creates it, which also lengthens an array
+     * shorter than issueReasons. An array assigned directly can still have any length.
      */
     public   boolean[] issueReasonsFlags;
     /**
